The service fee shown on the release screen comes out as 25 even when the order total is zero. That happens whenever the count or unit amount is zero, and a negative total gets 25 as well. A fee for an order with no value is misleading, because the user sees a charge before anything has been priced.

A total of zero or less should show no fee at all. Every positive total should keep its current band and fee, and the upper bound of each band should stay inside that band. The band ladder should also be easy to read and extend.

Today calculateFee builds the total, either the amount alone for type 2 or amount times count otherwise, and then walks a nested ladder of compareTo tests. The very first test is `total.compareTo(this.thousand) <= 0`, which sends every total at or below 1000 to `twentyFive`. Nothing separates a real small order from an empty one. With count 0 and amount 250, or any amount of zero, the total is 0 and the view is told the fee is 25. A negative total falls into the same first branch and also gives 25.

The class already holds a `zero` field next to the band limits, and calculateFee never uses it. That looks like the intended floor of the ladder: an empty total should map to a zero fee. The screen probably calls calculateFee as the user types count and amount, so the zero case is likely the first thing the user sees before entering anything. It is worth handling properly.

Adding one more outer `if` to the existing nest would work, but the nest is already hard to read. Each level repeats the previous bound in a condition that can never hold at that depth. For example, `total.compareTo(this.thousand) <= 0 ||` in the second test is always false, because the first test already caught it. The fees also sit far from the bounds they belong to. Putting a zero band on top would add an eighth level to a structure that only gives the right answers by accident of ordering. So I replace the nest with two parallel arrays, one of upper bounds and one of fees, and a loop that returns the fee for the first bound the total does not exceed. Totals above the last bound get `oneHundredTwenty`. The zero check comes before the loop and returns `this.zero`.

I keep all the public BigDecimal fields exactly as they are, including their names, because other code may read them. The new arrays are private and are built from those same fields in declaration order. Java runs field initialisers top to bottom, so the fields are set by the time the arrays are built. The lookup goes into a private helper, and calculateFee only computes the total, asks the helper for the fee, and passes it to `showServiceFee`. The view callback, its argument type and its timing do not change.

The bands must match the old ladder exactly for positive totals, so I checked the nest level by level. At or below 1000 gives 25. Above 1000 up to 1500 gives 30, then 40 up to 2000, 65 up to 3000, 80 up to 4000, 95 up to 5000 and 110 up to 6000. Anything above 6000 gives 120. The arrays pair 1000, 1500, 2000, 3000, 4000, 5000, 6000 with 25, 30, 40, 65, 80, 95, 110, and the loop uses `<= 0`, so each upper bound stays in its own band as before.

Take count 10 and amount 250, which gives 2500. Under the present lines the first test fails, the second and third pass, and the fourth fails, giving 65. Under the new lines 2500 is above zero and above 1000, 1500 and 2000, and 3000 is the first bound that holds it, so the fee is again 65. Now take count 0 and amount 250, which gives a total of 0. The present lines give 25. The new lines hit the zero check first and give `zero`.

On edge cases: because everything goes through compareTo, a total of 0.00 from scaled inputs counts as zero just as 0 does, and a total of 1000.00 still lands in the 25 band. A total just above zero, such as 0.01, is positive and still pays 25, which keeps the old behaviour for tiny but real orders. The zero fee comes back as the `zero` instance, which has scale 0. How the view formats that is up to the view, and it probably prints it the way it prints the other flat fees.

No null guard is added, because none is needed for this change. A null count or amount already fails inside multiply or compareTo exactly as before. saveQuote is untouched, since the fee has no part in which endpoint is chosen.

Comments need to follow the code. The file header says calculateFee picks a flat fee from a ladder of bands, so it should also say that a non-positive total carries no fee. The javadoc on the fields says the limits and fees are compared with compareTo. I extend it to say that `zero` is both the floor of the ladder and the fee for empty totals. The long comment that walks through the nested tests for 2500 describes code that no longer exists, so it moves to the helper and is rewritten for the loop.

A test should pin down each band boundary on both sides: 1000 and just above it, 1500, 2000, 3000, 4000, 5000, 6000 and just above 6000. It should also cover a scaled value such as 1000.00 and the type 2 path that ignores count. For the new behaviour it should check that totals of 0, 0.00 and a negative value all produce a zero fee. It should also check that count 0 with a non-zero amount on a type other than 2 produces zero, while the same inputs on type 2 still price the amount alone.

@@ -1,6 +1,7 @@
 /*
  * Works out a service fee for an AmountView and saves a freight order. calculateFee picks a flat
- * fee from a ladder of amount bands held in the BigDecimal fields. saveQuote chooses between the
+ * fee from a ladder of amount bands held in the BigDecimal fields, and charges nothing when the
+ * total is zero or less. saveQuote chooses between the
  * create, bidding-update and plain-update endpoints based on the order's id and flags. The fee is
  * computed locally with no request; only saveQuote talks to the server.
  */
@@ -19,7 +20,8 @@
 public class PricePresenter extends BasePresenter<AmountView> {
     /**
      * These band limits and fees are compared with compareTo, so scale does not matter: 1000 and
-     * 1000.00 fall in the same band.
+     * 1000.00 fall in the same band. zero is the floor of the ladder: a total of zero or less,
+     * such as 0.00, is charged the zero fee.
      */
     public final BigDecimal zero = new BigDecimal("0");
     public final BigDecimal twentyFive = new BigDecimal("25");
@@ -38,6 +40,19 @@
     public final BigDecimal fiveThousand = new BigDecimal("5000");
     public final BigDecimal sixThousand = new BigDecimal("6000");
 
+    /**
+     * Upper bounds of the fee bands in ascending order, paired by position with bandFees. A total
+     * above the last bound is charged oneHundredTwenty.
+     */
+    private final BigDecimal[] bandLimits = {
+            this.thousand, this.fifteenHundred, this.twoThousand, this.threeThousand,
+            this.fourThousand, this.fiveThousand, this.sixThousand
+    };
+    private final BigDecimal[] bandFees = {
+            this.twentyFive, this.thirty, this.forty, this.sixtyFive,
+            this.eighty, this.ninetyFive, this.oneHundredTen
+    };
+
     public PricePresenter(AmountView view) {super(view);}
 
     public void calculateFee(int type, BigDecimal count, BigDecimal amount) {
@@ -48,40 +63,8 @@
             total = amount.multiply(count);
         }
 
-        // fee grows by tiers of the total amount
-        BigDecimal fee;
-        // Each nested test keeps the total in one band, with the upper bound included: up to 1000
-        // gives 25, up to 1500 gives 30, up to 2000 gives 40, up to 3000 gives 65, up to 4000
-        // gives 80, up to 5000 gives 95, up to 6000 gives 110, and anything above gives 120. For
-        // 2500, the first test fails, the second and third pass because 2500 > 1500 and 2500 >
-        // 2000, and the fourth fails, giving 65.
-        if (total.compareTo(this.thousand) <= 0) {
-            fee = this.twentyFive;
-        } else if (total.compareTo(this.thousand) <= 0 || total.compareTo(this.fifteenHundred) > 0) {
-            if (total.compareTo(this.fifteenHundred) <= 0 || total.compareTo(this.twoThousand) > 0) {
-                if (total.compareTo(this.twoThousand) <= 0 || total.compareTo(this.threeThousand) > 0) {
-                    if (total.compareTo(this.threeThousand) <= 0 || total.compareTo(this.fourThousand) > 0) {
-                        if (total.compareTo(this.fourThousand) <= 0 || total.compareTo(this.fiveThousand) > 0) {
-                            if (total.compareTo(this.fiveThousand) <= 0 || total.compareTo(this.sixThousand) > 0) {
-                                fee = this.oneHundredTwenty;
-                            } else {
-                                fee = this.oneHundredTen;
-                            }
-                        } else {
-                            fee = this.ninetyFive;
-                        }
-                    } else {
-                        fee = this.eighty;
-                    }
-                } else {
-                    fee = this.sixtyFive;
-                }
-            } else {
-                fee = this.forty;
-            }
-        } else {
-            fee = this.thirty;
-        }
+        // fee grows by tiers of the total amount; an empty total, such as a count of 0, has no fee
+        BigDecimal fee = this.feeForTotal(total);
 
         this.getView().showServiceFee(fee);
 
@@ -114,4 +97,23 @@
 
     }
 
+    private BigDecimal feeForTotal(BigDecimal total) {
+        // A total of zero or less has nothing to charge for, so the fee is zero instead of the
+        // lowest band's 25.
+        if (total.compareTo(this.zero) <= 0) {
+            return this.zero;
+        }
+
+        // Each band includes its upper bound: up to 1000 gives 25, up to 1500 gives 30, up to 2000
+        // gives 40, up to 3000 gives 65, up to 4000 gives 80, up to 5000 gives 95, up to 6000
+        // gives 110, and anything above gives 120. For 2500, the bounds 1000, 1500 and 2000 are
+        // passed and 3000 is the first that holds it, giving 65.
+        for (int i = 0; i < this.bandLimits.length; i++) {
+            if (total.compareTo(this.bandLimits[i]) <= 0) {
+                return this.bandFees[i];
+            }
+        }
+        return this.oneHundredTwenty;
+    }
+
 }
